Icon and text lookups only work when the name coming from suggestion data or venue features is already spelled exactly like a resource name. Names with capitals, spaces or hyphens, such as "Coffee Shop" or "cafe-bar", silently fall back to the category marker or to the raw, untranslated text. Icon names that already carry the ic_sp_ prefix get it twice and never match, unlike string names, which already handle their sp_ prefix. Lookups should tolerate these variations, while names that resolve today must keep resolving to the same resources.

Both lookups in this class build a resource name by gluing a prefix onto whatever string they receive and asking getIdentifier for it. getIconResId always prepends ic_sp_ and asks for a drawable. getStringResId prepends sp_ unless the value already starts with it and asks for a string. Whatever getIdentifier cannot match comes back as 0, and the callers then fall back: the icon becomes R.drawable.ic_sp_category_marker, and getLocalizedString hands back the input unchanged.

The weakness is that the incoming names come from data, not from code. They are probably read from JSON for suggestion queries and from feature objects for venues. Anyone writing that data naturally writes "Coffee Shop" or "cafe-bar", while drawable resource names can only use lowercase letters, digits and underscores. Today "Coffee Shop" becomes ic_sp_Coffee Shop, getIdentifier returns 0, and the marker appears even when ic_sp_coffee_shop exists. Likewise "Exit" looks up sp_Exit, misses sp_exit, and the user sees the raw English word. On top of that, the icon path has no equivalent of the sp_ check. An icon name of "ic_sp_cafe" is looked up as ic_sp_ic_sp_cafe, while the string side deliberately makes exit and sp_exit equivalent.

I want one private routine that both public methods share. It takes the context, a prefix, the name and the resource type. It adds the prefix only when the name does not already start with it, and tries that exact name first. Only if that misses does it try a normalized form: trimmed, lowercased with Locale.ROOT, and with every character outside a to z, 0 to 9 and underscore replaced by an underscore. The prefixes move into two constants so the two methods cannot drift apart. The one new import is java.util.Locale.

Trying the exact name first matters. String resource names may legitimately contain uppercase letters, so a project could define sp_Exit on purpose, and lowercasing blindly would skip it. With the exact attempt first, every name that resolves today resolves to the very same id. The normalized attempt is a fallback for misses only. The alternative of just lowercasing and swapping spaces would be shorter, but it changes results for mixed-case string names. Keeping a character whitelist also avoids guessing which punctuation appears in the data. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and miss the resource.

For the second attempt, I skip the call when the normalized name equals the exact one, because that lookup has already failed. I also skip it when normalizing leaves nothing but the prefix. A name of only whitespace would otherwise look up sp_ or ic_sp_ on its own. The public methods keep their existing null and empty guards and their try/catch with Logger.logException. The helper is called inside that try, so a throwing getIdentifier is still logged and still ends in the same fallback.

Two examples show the difference. For the icon name "Coffee Shop", today the lookup is ic_sp_Coffee Shop, the result is 0, and the category marker is returned. Afterwards the exact attempt still misses, the normalized name ic_sp_coffee_shop is tried, and its id is returned if that drawable exists. For the string value "sp_exit", today and afterwards the lookup is sp_exit, because the prefix is not doubled. For "Exit" with only sp_exit defined, today the caller gets "Exit" back. Afterwards it gets the localized text of sp_exit.

One behaviour change is visible to callers and intended. An icon name that already starts with ic_sp_ now resolves to that drawable instead of falling back to the category marker. No current caller should depend on the old double prefix, since it could only ever produce the marker. The getIconResId comment describing the prefixing has to say this. The comment in getStringResId about getIdentifier returning 0 moves into the helper's documentation, and the sp_ comment stays true.

The cost is at most one extra getIdentifier call, and only on a miss whose normalized form differs from the original. Names that resolve today take exactly one call, as before. Nothing persisted or sent anywhere depends on these names.

Tests should pin down several cases with a context whose resources contain known entries. Exact names still win, including a mixed-case string name. "Coffee Shop", " cafe-bar " and "CAFE" reach ic_sp_coffee_shop, ic_sp_cafe_bar and ic_sp_cafe. "ic_sp_cafe" reaches ic_sp_cafe. Whitespace-only input yields the category marker for icons and 0 for strings. Null still returns the marker, 0, or null from getLocalizedString.

@@ -2,21 +2,25 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 final class ResourceLookup {
 
+    private static final String ICON_PREFIX = "ic_sp_";
+    private static final String STRING_PREFIX = "sp_";
+
     /**
-     * Prefixes the name with ic_sp_, so cafe looks up ic_sp_cafe. Null, empty or unknown names and
-     * lookup failures all fall back to the category marker.
+     * Prefixes the name with ic_sp_ unless it already carries it, so cafe and ic_sp_cafe both look
+     * up ic_sp_cafe. Names that do not match as given are retried in normalized form, so
+     * "Coffee Shop" can find ic_sp_coffee_shop. Null, empty or unknown names and lookup failures
+     * all fall back to the category marker.
      */
     public static int getIconResId(Context context, String iconName) {
         if (iconName != null && !iconName.isEmpty()) {
             // Attempt to resolve resource
             try {
-                // Map from iconName to resource name
-                String resName = "ic_sp_" + iconName;
-
-                final int resId = context.getResources().getIdentifier(resName,
-                        "drawable", context.getPackageName());
+                // Try the name as given, then its normalized form
+                final int resId = findIdentifier(context, ICON_PREFIX, iconName, "drawable");
 
                 // If we have desired marker, use it
                 if (resId != 0) {
@@ -47,18 +51,9 @@
         if (value != null && !value.isEmpty()) {
             // Attempt to resolve resource
             try {
-                // Map from value to resource name
-                String resName = value;
                 // The sp_ prefix is added only once, so exit and sp_exit both look up sp_exit.
-                // getIdentifier returns 0 when nothing matches.
-                if (!value.startsWith("sp_")) {
-                    // add sp prefix
-                    resName = "sp_" + value;
-                }
-
-                // Find string resource:
-                final int resId = context.getResources().getIdentifier(resName,
-                        "string", context.getPackageName());
+                // The name is tried as given first, then normalized, so Exit can find sp_exit.
+                final int resId = findIdentifier(context, STRING_PREFIX, value, "string");
 
                 // If localized string found, use it
                 if (resId != 0) {
@@ -72,4 +67,44 @@
         // No string found
         return 0;
     }
+
+    /**
+     * Looks up prefix + name, adding the prefix only when the name does not already carry it.
+     * When the name as given does not match, a normalized form is tried: surrounding whitespace
+     * removed, lowercase, and every character outside a-z, 0-9 and _ replaced with _.
+     * getIdentifier returns 0 when nothing matches, and so does this method.
+     */
+    private static int findIdentifier(Context context, String prefix, String name, String type) {
+        final String packageName = context.getPackageName();
+        final String exact = withPrefix(prefix, name);
+        final int resId = context.getResources().getIdentifier(exact, type, packageName);
+        if (resId != 0) {
+            return resId;
+        }
+
+        final String normalized = withPrefix(prefix, normalizeName(name));
+        if (normalized.equals(exact) || normalized.length() == prefix.length()) {
+            // Nothing new to try
+            return 0;
+        }
+        return context.getResources().getIdentifier(normalized, type, packageName);
+    }
+
+    private static String withPrefix(String prefix, String name) {
+        return name.startsWith(prefix) ? name : prefix + name;
+    }
+
+    private static String normalizeName(String name) {
+        final String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
 }
